In the brand page product block, the five per-product callbacks (product click, select, add to cart, subscribe and unsubscribe) each spell out the same wiring: take the product, build an event from it and module.id, and pass that event to onEvent. The rule that these events carry the block id is therefore repeated five times, and one copy could drift from the others unnoticed. Please state that rule once, so that each callback says only which event it sends. Every action must still send the same event with the same product and block id.

The ProductBlockModule branch passes HorizontalGoodsList five callbacks that have the same body. Each one receives a product, constructs one of the OnCarousel events from that product and module.id, and hands the result to onEvent. The only thing that varies between them is the event class. The comment above the call describes tagging with module.id as a rule for every per-product callback, yet the code has no single place where that rule lives.

The cost is small today, but it is real for anyone editing this branch. A sixth per-product action means copying three more lines, and a slip such as pairing onSubscribeClick with the wrong event is hard to spot among near-identical lambdas. If the way a block is identified ever changes, five lines have to change together.

I want one private helper that takes the block id and an event constructor, and returns the callback. I call it forBlock and make it an extension on the onEvent function type, so a call reads as onEvent restricted to one block. Each argument then becomes a single line such as onSelectClick = onEvent.forBlock(module.id, ::OnCarouselSelectClick). The callback name and the event name sit side by side, which makes a wrong pairing easy to see.

A plain function returning a lambda would remove the duplication too, but it would create a new callback object on every recomposition. The Compose compiler can remember lambda literals written directly in a composable, depending on what they capture and how it is configured, but it does not do that for the result of an ordinary function call. I do not want a tidy-up to make the goods list harder to skip, so forBlock is composable and wraps the callback in remember. Its keys are the block id, the receiver and the event constructor, so a new onEvent or a new id yields a fresh callback and never a stale one. The product is not a key, because it arrives only when the callback is invoked.

The helper is generic in both the product type and the id type. This branch never spells out either type, and the helper does nothing with the values except pass them to the constructor, so naming concrete types would only tie it to details it does not use. Type inference takes the product type from the parameter of HorizontalGoodsList and the id type from module.id, so a constructor expecting different arguments still fails to compile.

Take a block with id 7 and a tap on add-to-cart for product A. The present lambda builds OnCarouselAddToCartClick(A, 7) and passes it to onEvent. With the helper, forBlock(7, ::OnCarouselAddToCartClick) returns a callback that, when called with A, invokes createEvent(A, 7) and passes the same event on. Likewise, unsubscribing from product B in block 3 sends OnCarouselUnsubscribeClick(B, 3) both before and after.

The callbacks for opening the cart, selecting media and showing ad info stay as they are. None of them carries a block id, so putting them through the same helper would need an ignored argument or a second variant, and that would blur the distinction the existing comment draws. The check on module.products.isNotEmpty() also stays, and the helper is called inside it, so an empty block creates no callbacks.

The constructor references need the five event classes imported by name. I could qualify them through BrandInfoScreenEvent instead, but the longest callback line would then run well past the width of the lines around it. I also need an import for remember. The comment about block ids should mention forBlock, so that a reader looking for the tagging rule knows where it is applied, while its add-to-cart example for block 7 remains correct.

A useful test would compose a product block with a known id, trigger each of the five actions, and check both the event class and its two arguments, since a swapped constructor reference is the one mistake the compiler probably cannot catch. A second case could recompose with a different onEvent and a different block id and confirm that the next tap reaches the new handler with the new id, which pins down the remember keys.

@@ -9,10 +9,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.components.producthorizontalcarditem.HorizontalGoodsList
 import ru.renrevia.domain.category.brandinfo.BrandInfoScreenEvent
+import ru.renrevia.domain.category.brandinfo.BrandInfoScreenEvent.OnCarouselAddToCartClick
+import ru.renrevia.domain.category.brandinfo.BrandInfoScreenEvent.OnCarouselProductClick
+import ru.renrevia.domain.category.brandinfo.BrandInfoScreenEvent.OnCarouselSelectClick
+import ru.renrevia.domain.category.brandinfo.BrandInfoScreenEvent.OnCarouselSubscribeClick
+import ru.renrevia.domain.category.brandinfo.BrandInfoScreenEvent.OnCarouselUnsubscribeClick
 import ru.renrevia.domain.category.brandinfo.BrandPageModule
 
 /** Renders the brand page module at the given list position. */
@@ -42,28 +48,18 @@
         is BrandPageModule.ProductBlockModule -> {
             // Empty product blocks are not shown
             if (module.products.isNotEmpty()) {
-                // Each per-product callback tags its event with module.id, so the handler can tell
-                // which block the product came from. For example, tapping add-to-cart in block 7
-                // sends OnCarouselAddToCartClick(product, 7). The cart, media and ad-info
-                // callbacks carry no block id.
+                // Each per-product callback is built by forBlock, which tags its event with
+                // module.id, so the handler can tell which block the product came from. For
+                // example, tapping add-to-cart in block 7 sends OnCarouselAddToCartClick(product, 7).
+                // The cart, media and ad-info callbacks carry no block id.
                 HorizontalGoodsList(
                     Modifier.fillMaxWidth(),
                     module.products,
-                    onProductClick = { product ->
-                        onEvent(BrandInfoScreenEvent.OnCarouselProductClick(product, module.id))
-                    },
-                    onSelectClick = { product ->
-                        onEvent(BrandInfoScreenEvent.OnCarouselSelectClick(product, module.id))
-                    },
-                    onAddToCartClick = { product ->
-                        onEvent(BrandInfoScreenEvent.OnCarouselAddToCartClick(product, module.id))
-                    },
-                    onSubscribeClick = { product ->
-                        onEvent(BrandInfoScreenEvent.OnCarouselSubscribeClick(product, module.id))
-                    },
-                    onUnsubscribeClick = { product ->
-                        onEvent(BrandInfoScreenEvent.OnCarouselUnsubscribeClick(product, module.id))
-                    },
+                    onProductClick = onEvent.forBlock(module.id, ::OnCarouselProductClick),
+                    onSelectClick = onEvent.forBlock(module.id, ::OnCarouselSelectClick),
+                    onAddToCartClick = onEvent.forBlock(module.id, ::OnCarouselAddToCartClick),
+                    onSubscribeClick = onEvent.forBlock(module.id, ::OnCarouselSubscribeClick),
+                    onUnsubscribeClick = onEvent.forBlock(module.id, ::OnCarouselUnsubscribeClick),
                     onOpenCartClick = { onEvent(BrandInfoScreenEvent.OpenCartClick) },
                     onMediaSelected = { content ->
                         onEvent(BrandInfoScreenEvent.OnMediaSelected(content))
@@ -76,3 +72,15 @@
         }
     }
 }
+
+/**
+ * Returns a product callback that sends the event built by [createEvent] from the product and
+ * [blockId]. The callback is remembered until the receiver or one of the arguments changes.
+ */
+@Composable
+private fun <P, I> ((BrandInfoScreenEvent) -> Unit).forBlock(
+    blockId: I,
+    createEvent: (P, I) -> BrandInfoScreenEvent,
+): (P) -> Unit = remember(this, blockId, createEvent) {
+    { product -> invoke(createEvent(product, blockId)) }
+}
